A price option carries both the price to pay and a showprice, but it only converts the first into yuan. A screen that wants to tell members how much an option saves them has to parse both strings, subtract and handle missing values itself, and each screen may do so differently.

The option should give its showprice in yuan, say whether it is really discounted, and report the saving as a yuan amount and as a whole percentage. A missing or unusable price must never look like a saving. Existing results, including the price in yuan, must not change.

The entity keeps price and showprice as strings, yet treats them unequally. For price there is getPriceYuan, which parses the string, divides by 100f and formats with two decimals. For showprice there is only a plain getter and setter, so anything beyond the raw string is left to the caller. Nothing relates the two values to each other, although the gap between them is what a member looking at an offer cares about.

Before comparing them I need to know that both use the same unit. The header comment says so only for price, which is held in hundredths. The rest of the program points the same way for showprice: WeekVipSubscribeActivity passes both values through the same FormatUtil.formatValue call, and MemberPriceAdapter puts the formatted showprice into a view called originMoneyText. I therefore take showprice as hundredths too, and as the price before reduction. The field comments should state that, because the new arithmetic depends on it.

The conversion in getPriceYuan is already what I want for the other amounts, so I move it into two small private helpers, one that parses and one that formats, and let getPriceYuan call them. Copying the parse, the division and the format string into each new method would be shorter to begin with, but then the fallback and the locale choice could drift apart between two amounts that appear side by side on one screen.

That move must not alter getPriceYuan, since MultiPayDialog and MultiPriceAdapter both use its result. The helpers keep the same parseIntOrDefault call with 0 as fallback, the same division by 100f, the same default locale and the same "%.2f" pattern. For "1990" the present lines compute 19.9 and return "19.90", with the decimal separator of the locale, and the rearranged lines do the same steps in the same order. A null price still gives "0.00".

I am tempted to swap the float for integer arithmetic or BigDecimal while I am there, because a float runs out of exact hundredths for very large amounts. Membership prices are probably nowhere near that range, and changing the arithmetic could change a string that is on screen today. The request is for new information about an option, so I leave the arithmetic alone and have the new amounts share it.

The central decision is what counts as a discount. Simply asking whether showprice is larger than price is not enough, because of the fallback to 0. With a null price and a showprice of "3990", the naive comparison is 3990 against 0, and the option would claim to save the whole 39.90. That is the worst mistake this feature could make, so a price that parses to zero or less is treated as unknown and gives no saving.

The cost of that rule is that an option deliberately priced at "0" is not reported as discounted either. After parsing, a real zero and an unreadable value are the same number, so telling them apart would need a second look at the raw string. I prefer to understate in that case: a screen that really gives an option away would probably want its own wording rather than a percentage. The comment on hasDiscount says this openly.

All of this lives in one private method, getSavedFen, which returns the difference in hundredths, or 0 when there is nothing to claim. The yes-or-no answer, the yuan amount and the percentage all start from it, so they cannot disagree about whether a reduction exists. It also covers a missing showprice without a separate branch: that parses to 0, which is never above a positive price. Equal prices and a showprice below the price fall into the same case.

For a concrete option, take price "1990" and showprice "3990". Today the class can return "19.90" for the first and only the raw "3990" for the second. With the new methods getShowpriceYuan gives "39.90", hasDiscount gives true, getSavedYuan gives "20.00" and getDiscountPercent gives 50, all assuming a locale that prints a point. The exact ratio is a little over 50.1 percent, so the fraction is dropped.

Dropping the fraction is deliberate. Rounding to nearest would sometimes advertise a larger reduction than the member gets, and rounding down never does. The consequence is that a very small reduction can be genuine and still come out as 0 percent: price "3989" against showprice "3990" saves "0.01" yet yields 0. Callers should therefore ask hasDiscount whether to show anything, and I note that beside the percentage method.

The arithmetic has two places to watch. Multiplying the saving by 100 in int could overflow for an absurdly large value, so the multiplication is done in long and only the result, which is always below 100, is cast back. The division by showprice is safe because it is reached only when the saving is not zero, which already means showprice is above a positive price. The subtraction cannot overflow for the same reason.

I compute on demand rather than storing a saving in a new field. The setters can change either price at any time, and a stored value would have to be refreshed in both. It would also add another value to what is serialized. One related effect remains: the class is Serializable and I see no explicit serialVersionUID where I am working, so new public methods probably change the default one. If instances are only handed between screens of a running app this is harmless, but whether any are kept across app updates should be checked before release.

I leave the raw getters, the setters and isWeekVip as they are. Screens that format getShowprice themselves keep working and can move over when somebody touches them. I also do not produce a finished label such as a discount badge text, because wording belongs to the screens and their resources, while the entity only needs to supply the numbers. The week card gets no special treatment, since the same comparison holds for every cardtype.

A test should pin the 1990 and 3990 example for all four new results, and check that getPriceYuan still returns "19.90" and that a null price still returns "0.00". It should then cover the refusals: null price, "0" as price, null showprice, equal prices, and a showprice below the price, each giving false, "0.00" and 0. The 3989 case fixes the rounding direction. Since formatting follows the default locale, the test should set one that prints a point, or build its expected strings the same way.

@@ -1,6 +1,8 @@
 /*
- * Describes one membership price option with all values kept as strings. The price is held in
- * hundredths and converted on demand to a two-decimal yuan string. Implementing Serializable lets
+ * Describes one membership price option with all values kept as strings. The price and the
+ * showprice are held in hundredths and converted on demand to two-decimal yuan strings. A
+ * showprice above the price marks the option as discounted, and the saving can then be read as a
+ * yuan amount or as a whole percentage. Implementing Serializable lets
  * whole instances, with every string field, be written through Java serialization. isWeekVip and
  * the stored cardtype let callers tell the options apart.
  */
@@ -33,7 +35,7 @@
     private String createtime;
 
     /**
-     * 会员价格
+     * 会员价格，单位为分
      */
     private String price;
 
@@ -59,7 +61,8 @@
 
 
     /**
-     * 显示价格
+     * 显示价格，单位为分
+     * 高于会员价格时视为优惠前的原价
      */
     private String showprice;
 
@@ -132,12 +135,7 @@
      * 返回分为单位的价格的元单位的字符形式
      */
     public String getPriceYuan() {
-        // A null or unparsable price falls back to 0 and gives "0.00". Example: "1990" becomes
-        // 1990 / 100 = 19.9 and formats as "19.90". The default locale picks the decimal
-        // separator, so some locales print a comma.
-        int priceInt = FormatUtil.parseIntOrDefault(getPrice(), 0);
-        float priceYuan = (priceInt) / 100f;
-        return String.format(Locale.getDefault(), "%.2f", priceYuan);
+        return formatYuan(parseFen(getPrice()));
     }
 
     public void setPrice(String price) {
@@ -182,6 +180,56 @@
 
     public void setShowprice(String showprice) {
         this.showprice = showprice;
+    }
+
+    /**
+     * 返回分为单位的显示价格的元单位的字符形式
+     */
+    public String getShowpriceYuan() {
+        return formatYuan(parseFen(getShowprice()));
+    }
+
+    /**
+     * True only when the price is above zero and showprice is higher than it. A null, unparsable
+     * or zero price gives false, so a missing price never looks like a full discount.
+     */
+    public boolean hasDiscount() {
+        return getSavedFen() > 0;
+    }
+
+    /**
+     * 返回相对显示价格节省的金额，元单位的字符形式
+     * Gives "0.00" when hasDiscount() is false.
+     */
+    public String getSavedYuan() {
+        return formatYuan(getSavedFen());
+    }
+
+    /**
+     * Saving as a whole percentage of showprice, 0 when hasDiscount() is false. The fraction is
+     * dropped so the saving is never overstated; a very small discount can therefore also give 0,
+     * and hasDiscount() is the way to ask whether there is one.
+     */
+    public int getDiscountPercent() {
+        int savedFen = getSavedFen();
+        if (savedFen == 0) {
+            return 0;
+        }
+        // Example: price "1990" and showprice "3990" save 2000, and 200000 / 3990 gives 50.
+        // A saving above zero means showprice is above zero too, so the division is safe.
+        return (int) (savedFen * 100L / parseFen(getShowprice()));
+    }
+
+    /**
+     * Difference between showprice and price in hundredths, or 0 when there is no usable discount.
+     */
+    private int getSavedFen() {
+        int priceFen = parseFen(getPrice());
+        int showpriceFen = parseFen(getShowprice());
+        if (priceFen <= 0 || showpriceFen <= priceFen) {
+            return 0;
+        }
+        return showpriceFen - priceFen;
     }
 
     public String getAppid() {
@@ -210,4 +258,21 @@
     public boolean isWeekVip() {
         return "3".equals(getCardtype());
     }
+
+    /**
+     * Reads an amount in hundredths; a null or unparsable value falls back to 0.
+     */
+    private static int parseFen(String value) {
+        return FormatUtil.parseIntOrDefault(value, 0);
+    }
+
+    /**
+     * 将分为单位的金额转换为元单位的字符形式
+     */
+    private static String formatYuan(int fen) {
+        // Example: 1990 becomes 1990 / 100 = 19.9 and formats as "19.90", and 0 gives "0.00".
+        // The default locale picks the decimal separator, so some locales print a comma.
+        float yuan = fen / 100f;
+        return String.format(Locale.getDefault(), "%.2f", yuan);
+    }
 }
